When someone has turned down the microphone or Bluetooth permission for good, the system no longer shows the permission dialog. The request is answered at once with a denial. Today the app just tells the page "no", or drops back to the speaker, every time. The user gets no hint and has no way forward from inside the app.

In that case the app should open its own system settings screen so the user can grant the permission there. When the user comes back, the page should get the real answer, and talking or Bluetooth output should then go ahead if it was granted.

Today `onRequestPermissionsResult` works everything out from one boolean. `granted` is true only when `grantResults` has at least one entry and the first is `PERMISSION_GRANTED`. For request code 9101, a grant runs `new ShutdownTask(bridge, 2).run()` and a denial runs the script `window.WalkieApp&&window.WalkieApp.audioPermission(false);`. For 9103, a denial first resets `audioOutput` to "speaker", and then `new ActionTask(bridge, audioOutput, 1).run()` reports whichever output is in use.

That logic treats every denial the same, and that is where the gap lies. Once a permission has been refused permanently, later requests do not show a dialog at all. The callback arrives straight away with `PERMISSION_DENIED`. The user taps to talk, the page is told false, and nothing in the app explains why or offers a way out. For a walkie-talkie the microphone is the whole point, so this leaves the app stuck until the user thinks to dig through system settings.

The platform gives a clear signal for this case. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask again. It returns false once it has stopped asking, or when a policy fixes the permission. The file already calls `checkSelfPermission`, so the minimum API level already covers the rationale call. The permission name does not have to be hard-coded: the callback hands it over in `permissions[0]`, in step with the `grantResults[0]` that is already read. That handles the microphone request and the Bluetooth output request the same way, without my having to know which Bluetooth permission the bridge asks for.

When that signal says the system has given up, I send the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `"package:" + getPackageName()`. This mirrors how `requestBatteryExemption` builds its settings intent, and it needs no new imports because `Settings`, `Uri` and `Intent` are already there. The harder question is how to learn that the user has come back.

My first idea was `onResume`, but the order of lifecycle calls makes it unreliable. The permission result is delivered before the activity resumes from the dialog. So an `onResume` can run right after the settings screen is started, before it covers the activity, and it would report the old denial. Tracking `onPause` to tell these apart also breaks: the activity may stay paused the whole time, so no fresh `onPause` ever arrives. `startActivityForResult` avoids this. `onActivityResult` is called exactly once, when the settings screen finishes and before the activity resumes. The settings screen returns no useful result code, so I ignore the code and check the permission again with `hasPermission`.

To bring the two paths together, I move the existing switch on the request code into a private method that takes the request code and a boolean. It keeps the same two branches, the same script text, the same `ShutdownTask(bridge, 2)` and `ActionTask(bridge, audioOutput, 1)` calls, and the same reset to "speaker" on a Bluetooth denial. Both the immediate answer and the answer after returning from settings go through it. That way the page sees identical behaviour whichever path produced the answer.

The magic numbers 9101 and 9103 now show up in several places. I give them private constants with the same values. The bridge still requests with those numbers, and the settings screen is started with the original request code as its activity request code, so `onActivityResult` knows which answer it owes. One private field holds the permission being waited on. Only the UI thread touches it, because both callbacks run there, so unlike the bridge-facing fields it needs no `volatile`.

The settings redirect applies only when all of these hold: the request was denied, `grantResults` is not empty, `permissions` is not empty, and the rationale check says the system has stopped asking. An empty result array, which is what a cancelled request gives, still counts as a plain denial and is reported at once, as today. If starting the settings screen throws a `RuntimeException`, the helper returns false and the denial is reported immediately, so the page is never left without an answer. `onActivityResult` ignores request codes other than the two permission codes. It also does nothing when no permission is pending, which also covers the activity having been recreated while the user was away.

That recreation case deserves a thought. Revoking any permission in the settings screen kills the process. When the user comes back, the activity and the page are rebuilt from scratch. The pending field is then null and the result is dropped on purpose. The page that asked no longer exists, and a script sent before the new page has loaded would go nowhere anyway. I do not store the pending permission in the saved instance state, for that reason.

One trade-off is intended. On older releases where the dialog has a "don't ask again" box, the redirect also fires at the very moment the user ticks that box and denies. The rationale check cannot tell that moment apart from a later silent refusal. I accept this: the user was trying to talk, and the settings screen is easy to back out of. If they back out without granting, the page still gets `audioPermission(false)`.

Here is a concrete case. Take request code 9101 with `grantResults` {`PERMISSION_DENIED`} and the rationale check returning true. The page receives `window.WalkieApp&&window.WalkieApp.audioPermission(false);` right away, before and after the change. Now take the same input with the rationale check returning false. Today the page still gets that false script right away. With the change, no script runs at first, and the app-details screen is started with request code 9101. If the user grants the microphone there and returns, `onActivityResult(9101, …)` finds `hasPermission(permission)` true for the stored pending permission and runs `ShutdownTask(bridge, 2)`. If they do not grant it, the page gets the false script then.

For 9103, a permanent denial no longer resets `audioOutput` straight away. It keeps whatever value the bridge stored before asking until the user returns. Then it either stays, if the permission was granted, or falls back to "speaker", and in both cases `ActionTask` reports the result. While the settings screen is open, the field still holds the requested output. That is the same as during the permission dialog today.

Tests should pin down four behaviours. A denial with rationale true reports at once. A denial with rationale false starts the app-details intent with the matching request code and runs no script. `onActivityResult` then produces the granted or denied outcome depending on the permission's state. An empty `grantResults` never opens settings. Existing denial tests probably run in an environment where the rationale check returns false by default, so they will probably need to set it to true to keep covering the immediate path. The file's header comment mentions how permission results are handed off, so it has to describe the settings round trip as well.

@@ -4,7 +4,9 @@
  * CellularLink monitor and creates the WalkieRelayClient before loading PAGE_URL. Native code
  * answers the page through runScript, which moves each script onto the UI thread. Permission
  * results come back through onRequestPermissionsResult and hand off to bridge tasks keyed by
- * request code.
+ * request code. When the system no longer asks for a denied permission, the user is sent to the
+ * app's settings screen instead, and the answer is handed off once onActivityResult reports that
+ * the user came back.
  */
 package com.selnovan.walkietalkiehrl;
 
@@ -47,6 +49,17 @@
     public volatile boolean needsRefresh;
     public volatile String audioOutput = "speaker";
     public WebBridge bridge;
+
+    /** Request code of the bridge's microphone permission request. */
+    private static final int REQUEST_MICROPHONE = 9101;
+    /** Request code of the bridge's Bluetooth output permission request. */
+    private static final int REQUEST_BLUETOOTH_OUTPUT = 9103;
+
+    /**
+     * The permission whose settings screen is open, or null when none is. Only the UI thread
+     * touches it, so it need not be volatile.
+     */
+    private String settingsPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        String permission = settingsPermission;
+        // Nothing is owed when no settings screen was opened by this activity, for example after
+        // the activity was recreated while the user was away.
+        if (permission == null) return;
+        if (requestCode != REQUEST_MICROPHONE && requestCode != REQUEST_BLUETOOTH_OUTPUT) return;
+        settingsPermission = null;
+        // The settings screen returns no result of its own, so the permission is checked again.
+        deliverPermissionResult(requestCode, hasPermission(permission));
+    }
+
     /** Runs a script in the current page; callable from any thread. */
     public void runScript(String script) {
         // The field is read once into a local, so the null check and the use always see the same
@@ -109,6 +135,22 @@
         } catch (RuntimeException ignored) {}
     }
 
+    /**
+     * Opens the app's settings screen so the user can grant a permission the system no longer
+     * asks for. Returns false when the screen could not be started.
+     */
+    private boolean openPermissionSettings(int requestCode, String permission) {
+        try {
+            // The request code comes back in onActivityResult, which tells which answer is owed.
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName())), requestCode);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        settingsPermission = permission;
+        return true;
+    }
+
     /** A JSON string literal, safe to put into a script. */
     public static String jsQuote(String value) {
         // Wraps the value in double quotes and escapes it, so a"b becomes "a\"b" and can sit
@@ -137,15 +179,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_MICROPHONE && requestCode != REQUEST_BLUETOOTH_OUTPUT) return;
         // An empty result array, as from a cancelled request, counts as a denial; only the first
         // permission's result is read.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // A denial the system will no longer ask about sends the user to the app's settings screen;
+        // the answer then waits until onActivityResult. If the screen cannot be opened, the denial
+        // is reported at once.
+        if (!granted && grantResults.length > 0 && permissions.length > 0
+                && !shouldShowRequestPermissionRationale(permissions[0])
+                && openPermissionSettings(requestCode, permissions[0])) {
+            return;
+        }
+        deliverPermissionResult(requestCode, granted);
+    }
+
+    /** Hands a permission answer to the bridge task for its request code. */
+    private void deliverPermissionResult(int requestCode, boolean granted) {
         // As the tests show, 9101 answers the bridge's microphone request and 9103 answers its
         // Bluetooth output request.
-        if (requestCode == 9101) {
+        if (requestCode == REQUEST_MICROPHONE) {
             if (granted) new ShutdownTask(bridge, 2).run();
             else runScript("window.WalkieApp&&window.WalkieApp.audioPermission(false);");
-        } else if (requestCode == 9103) {
+        } else if (requestCode == REQUEST_BLUETOOTH_OUTPUT) {
             // On denial the output falls back to "speaker" before ActionTask runs, so the task
             // reports the output actually in use.
             if (!granted) audioOutput = "speaker";
